After a silent authentication, the splash screen stretches itself to its minimum display time by sleeping inside the authentication callback. That callback probably runs on the UI thread, so the screen freezes for up to two seconds. The padding should happen without blocking the thread that delivered the result.

onAuthFinish measures how long authentication took (end minus begin). If that is under WAITING_TIME, it calls Thread.sleep for the remainder on whatever thread invoked the AuthDelegate's onFinish. Only after that does it open login on failure and finish the activity. Authentication callbacks of this kind are probably delivered on the main thread, and the delegate asks for silent mode, so nothing else is showing. The sleep then stalls drawing and input on the splash for up to 2000 ms, which is exactly when the screen is supposed to be visible and responsive. For example, a result after 600 ms blocks the caller for 1400 ms. A result after 2500 ms skips the sleep and proceeds at once.

I want to keep the timing rule and move only the waiting. I compute the remaining delay, which is WAITING_TIME minus elapse when elapse is smaller and zero otherwise, and post the navigation to a Handler on Looper.getMainLooper() with postDelayed. The 600 ms case still reaches the login check 1400 ms later. The 2500 ms case runs with delay 0, so the observable ordering and outcome stay the same. Binding the Handler explicitly to the main looper means the result is identical whichever thread the callback uses, and it also puts gotoLoginActivity and finish on the UI thread. I considered copying the background-thread pattern from tryLogin, but that would start activities from a worker thread. It would also spawn a thread just to wait.

The body of the posted Runnable is the old post-sleep logic unchanged: login opens only when resp.isOk() is false, the original extras are forwarded when present, and finish is always called. resp has to become final to be captured. That does not affect subclasses overriding onAuthFinish. The comment describing the sleep has to be reworded, and Handler and Looper need imports.

A test should check three things: after a fast failed authentication, login is not opened before the remaining delay has passed; it is opened after that delay; and the activity finishes in both the success and the failure case.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,31 +191,31 @@
 		begin = System.currentTimeMillis();
 	}
 
-	protected void onAuthFinish(Response resp) {
+	protected void onAuthFinish(final Response resp) {
 		// 如果认证结束时间未到,定时进入
 		long end = System.currentTimeMillis();
-		// For example, a response after 600 ms sleeps 1400 ms so the splash lasts the full 2000
-		// ms; a slower response skips the sleep.
+		// For example, a response after 600 ms continues 1400 ms later so the splash lasts the
+		// full 2000 ms; a slower response continues at once. The wait is posted to the main
+		// thread instead of blocking the calling thread.
 		long elapse = end - begin;
-
-		if (elapse < WAITING_TIME) {
-			try {
-				Thread.sleep(WAITING_TIME - elapse);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Only a failure opens login, forwarding the original extras when present; the splash
-		// finishes in every case.
-		if (!resp.isOk()) {
-			Bundle extra = getIntent().getExtras();
-			if (extra != null) {
-				ShellUtils.gotoLoginActivity(that, extra);
-			} else {
-				ShellUtils.gotoLoginActivity(that);
-			}
-		}
-		that.finish();
+		long delay = elapse < WAITING_TIME ? WAITING_TIME - elapse : 0L;
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only a failure opens login, forwarding the original extras when present; the
+				// splash finishes in every case.
+				if (!resp.isOk()) {
+					Bundle extra = getIntent().getExtras();
+					if (extra != null) {
+						ShellUtils.gotoLoginActivity(that, extra);
+					} else {
+						ShellUtils.gotoLoginActivity(that);
+					}
+				}
+				that.finish();
+			}
+		}, delay);
 	}
 
 	protected void remoteAuth() {
